The filter screen has grown repetitive and roundabout. Three of the bottom buttons repeat the same open-with-clear-top code, and the save button repeats it once more. Saving the filter builds the same preferences editor twice. Restoring the saved checks waits 100 ms on a timer after the list is shown, then redraws it. Until that happens, every row briefly appears unchecked, and a quick tap can be overwritten. The screen should behave exactly as it does now, with the same targets, the same stored "1#3" format and the same log line, through much simpler code.

The screen is a list of products with a checkbox each, plus four bottom buttons. The checked state lives in `checks`, a SparseBooleanArray keyed by list position. The adapter's overridden getView reads it when it draws a row and writes to it when a checkbox is clicked. Saving turns the checked positions into a "1#3"-style string under the key "filter" in the "FILTER" preferences. Loading parses that string back into `checks`. The structure is sound, but three parts of it are written the long way.

The first is onStart. The offers, map and admin buttons each look up a Button, attach an anonymous listener, build an Intent to a target class, set FLAG_ACTIVITY_CLEAR_TOP and start it. The three blocks differ only in the view id and the target class. The save button does the same intent dance after savePreferences() and then calls finish(). That makes four copies of the same three intent lines. The admin block also declares a local `B_admin` that shadows the field of the same name, which makes the code harder to read for no gain.

I want one small helper that starts a class with the clear-top flag, and a second one that binds a button id to that start. The three plain buttons then become one line each. The save button keeps its own listener because it has two extra steps, savePreferences() before the start and finish() after it, but it calls the same start helper. The local shadowing `B_admin` disappears. I leave the field alone, because it is package-visible and was never assigned before either. The target must be captured as a final parameter so the anonymous listener can use it, which matches the file's Java style. Every button still goes to the same class with the same flag, so anyone who opens this screen, such as the main and admin activities, sees no difference when leaving it.

The second is savePreferences. After the filter string is built, both branches call getSharedPreferences("FILTER", MODE_PRIVATE) and edit(), and both end with commit(). The only difference is remove versus putString. I can fetch the editor once, choose between remove and put, and commit once. The branch test is `filter == ""`, a reference comparison. It happens to work here only because an untouched `filter` is still the very literal it started as, and a non-empty result is never empty. A length check says what is meant and gives the same answers, so I use that. loadPreferences has the mirror problem with `filter != ""` against the default returned by getString. A length check is equally exact there, because the key is removed rather than stored empty.

Both methods spell out the preferences name and key as bare strings. I give each of them a private constant next to the other string constants, so the save and load sides cannot drift apart. The values stay exactly "FILTER" and "filter", so preferences saved by existing installs still load.

The third part, and the least obvious, is how the saved checks come back. onPostExecute already runs on the UI thread, yet after dismissing the dialog it wraps the rest of its work in runOnUiThread. Inside that wrapper it sets the adapter, then posts loadPreferences() on `handler` with a 100 ms delay, commented as waiting "once the list rows exist". loadPreferences fills `checks` and casts getListAdapter() to SimpleAdapter to call notifyDataSetChanged.

That timing is not needed. getView reads `checks` every time it draws a row, so it does not matter whether rows exist when `checks` is filled. What matters is that `checks` is filled before the first draw. If loadPreferences runs before setListAdapter, the first draw already shows the saved state. The delayed post, the extra redraw and the cast all go away.

The delay also causes a small real problem. For 100 ms the list shows every row unchecked. A checkbox the user unticks in that window is then forced back to true when loadPreferences runs, because it only ever puts true. Filling `checks` before the adapter is set closes that window.

So onPostExecute becomes: dismiss the dialog, load the saved checks, build the same SimpleAdapter subclass and set it. The runOnUiThread wrapper goes, so the adapter code moves one level left. The old comment about waiting for rows would now be false, so it is replaced by one saying the checks are restored before the rows are first drawn. loadPreferences becomes a plain parser that only touches `checks`. It uses an enhanced for over the split parts, with the same Integer.parseInt(part)-1 conversion.

I considered keeping loadPreferences as it was and only calling it earlier. That does not work: it dereferences getListAdapter(), which is still null before setListAdapter, so the notify call has to go. I also considered leaving the Handler in place with a zero delay. That keeps the needless extra pass and the moment of unchecked rows. The `handler` field itself stays declared, since it is package-visible and removing it is not part of this cleanup, even though this screen no longer posts to it.

Take a list of four products with "1#3" saved. Today: the adapter is set, all four rows draw unchecked, and about 100 ms later positions 0 and 2 become true, the adapter is notified, and rows one and three redraw as checked. With the new lines, positions 0 and 2 are already true when setListAdapter runs, so rows one and three are checked on the first draw and nothing is redrawn. Saving with positions 0 and 2 checked still builds "#1#3", still logs "FILTER: #1#3" because the loop and the log call are left alone, still strips it to "1#3" and still puts it under "filter". Saving with nothing checked leaves `filter` empty, and the single editor removes the key, as the old first branch did.

A few edge cases remain. The stored string is never empty, so split never yields an empty part. If a stored position is beyond the current product count, it is put into `checks` as before and simply never drawn. A malformed stored value would still throw from parseInt, as it does today; I do not change that. savePreferences still iterates getListAdapter().getCount(), which I leave as it is. onStart runs again when the screen returns to the foreground, and the helpers simply rebind the same listeners, as the inline code did. The item click handler in onCreate, which opens the map with an extra and a request code, is a different flow and stays untouched.

A test should pin down four things. A saved "1#3" shows rows one and three checked on the very first layout after loading, with no delayed change. Saving with nothing checked removes the "filter" key rather than storing an empty string. Saving positions 0 and 2 stores exactly "1#3". The offers, map and admin buttons start ACT_Main, MapActivity and ACT_Login with FLAG_ACTIVITY_CLEAR_TOP, and save also finishes the activity.

@@ -57,6 +57,10 @@
   private static final String TAG_SUCCESS = "success";
 private static final String TAG_LOCAL = "local";
 private static final String TAG_PRICE = "price";
+
+  // Preferences file and key holding the saved filter
+  private static final String PREFS_FILTER = "FILTER";
+  private static final String KEY_FILTER = "filter";
  
   // products JSONArray
   JSONArray products = null;
@@ -104,36 +108,30 @@
 	  B_save.setOnClickListener(new View.OnClickListener() {
 		  public void onClick(View v) {
 			  savePreferences();
-			  Intent i = new Intent(getApplicationContext(), ACT_Main.class);
-			  i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			  startActivity(i);
+			  openOnTop(ACT_Main.class);
 			  finish();
 		  }
 	  });
-	  Button B_offers = (Button) findViewById(R.id.offers_BOT);
-	  B_offers.setOnClickListener(new View.OnClickListener() {
+	  setOpenOnClick(R.id.offers_BOT, ACT_Main.class);
+	  setOpenOnClick(R.id.map_BOT, MapActivity.class);
+	  setOpenOnClick(R.id.admin_BOT, ACT_Login.class);
+  }
+  
+  // Makes the given button open the given screen
+  private void setOpenOnClick(int buttonId, final Class<?> target) {
+	  Button button = (Button) findViewById(buttonId);
+	  button.setOnClickListener(new View.OnClickListener() {
 		  public void onClick(View v) {
-			  Intent intent = new Intent(getApplicationContext(), ACT_Main.class);
-		      intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		      startActivity(intent);
+			  openOnTop(target);
 		  }
 	  });
-	  Button B_map = (Button) findViewById(R.id.map_BOT);
-	  B_map.setOnClickListener(new View.OnClickListener() {
-		  public void onClick(View v) {
-		      Intent intent = new Intent(getApplicationContext(), MapActivity.class);
-		      intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		      startActivity(intent);
-		  }
-	  });
-	  Button B_admin = (Button) findViewById(R.id.admin_BOT);
-	  B_admin.setOnClickListener(new View.OnClickListener() {
-		  public void onClick(View v) {
-			  Intent intent = new Intent(getApplicationContext(), ACT_Login.class);
-		      intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		      startActivity(intent);
-		  }
-	  });
+  }
+  
+  // Starts the given screen, clearing whatever lies above it
+  private void openOnTop(Class<?> target) {
+	  Intent intent = new Intent(getApplicationContext(), target);
+	  intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+	  startActivity(intent);
   }
   
   // Stores the 1-based positions of the checked products as "1#3#4"
@@ -151,33 +149,22 @@
 	if (filter.length() > 0)
 		filter = filter.substring(1);
 	
-	if (filter == "") {
-		  SharedPreferences settings = ACT_Filter.this.getSharedPreferences("FILTER", MODE_PRIVATE);
-		  SharedPreferences.Editor editor = settings.edit();
-		  editor.remove("filter");
-
-		  editor.commit();
-	} else {
-		  SharedPreferences settings = ACT_Filter.this.getSharedPreferences("FILTER", MODE_PRIVATE);
-		  SharedPreferences.Editor editor = settings.edit();
-		  editor.putString("filter", filter);
-	
-		  editor.commit();
-	}
-  }
-  
+	SharedPreferences.Editor editor = getSharedPreferences(PREFS_FILTER, MODE_PRIVATE).edit();
+	if (filter.length() == 0)
+		editor.remove(KEY_FILTER);
+	else
+		editor.putString(KEY_FILTER, filter);
+	editor.commit();
+  }
+  
+  // Marks the products stored by savePreferences() as checked
   private void loadPreferences() {
-	  SharedPreferences prefs = getSharedPreferences("FILTER", MODE_PRIVATE);
-	  String filter = prefs.getString("filter", "");
-	  
-	  if (filter != "")
-	  {
-		  String[] parts = filter.split("#");
-		  
-		  for (int i=0;i<parts.length;i++) {
-			  checks.put(Integer.parseInt(parts[i])-1, true);
+	  String filter = getSharedPreferences(PREFS_FILTER, MODE_PRIVATE).getString(KEY_FILTER, "");
+	  
+	  if (filter.length() > 0) {
+		  for (String part : filter.split("#")) {
+			  checks.put(Integer.parseInt(part)-1, true);
 		  }
-		  ((SimpleAdapter) getListAdapter()).notifyDataSetChanged();
 	  }
   }
  
@@ -253,40 +240,32 @@
       protected void onPostExecute(String file_url) {
           // dismiss the dialog after getting all products
           pDialog.dismiss();
-          // updating UI from Background Thread
-          runOnUiThread(new Runnable() {
-              public void run() {
-                  /**
-                   * Updating parsed JSON data into ListView
-                   * */
-                  ListAdapter adapter = new SimpleAdapter(
-                          ACT_Filter.this, productsList,
-                          R.layout.list_item_filter, new String[] { TAG_NAME},
-                          new int[] { R.id.product_name}) {
-                      @Override
-                      public View getView(final int position, View convertView, ViewGroup parent) {
-                          View row = super.getView(position, convertView, parent);
-                          CheckBox prod = (CheckBox) row.findViewById(R.id.product_name);
-                          prod.setChecked(checks.get(position));
-                          prod.setOnClickListener(new View.OnClickListener() {
-                              public void onClick(View v) {
-                                  checks.put(position, ((CheckBox) v).isChecked());
-                              }
-                          });
-                          return row;
+          
+          // restore the saved checks before the rows are first drawn
+          loadPreferences();
+          
+          /**
+           * Updating parsed JSON data into ListView
+           * */
+          ListAdapter adapter = new SimpleAdapter(
+                  ACT_Filter.this, productsList,
+                  R.layout.list_item_filter, new String[] { TAG_NAME},
+                  new int[] { R.id.product_name}) {
+              @Override
+              public View getView(final int position, View convertView, ViewGroup parent) {
+                  View row = super.getView(position, convertView, parent);
+                  CheckBox prod = (CheckBox) row.findViewById(R.id.product_name);
+                  prod.setChecked(checks.get(position));
+                  prod.setOnClickListener(new View.OnClickListener() {
+                      public void onClick(View v) {
+                          checks.put(position, ((CheckBox) v).isChecked());
                       }
-                  };
-                  // updating listview
-                  setListAdapter(adapter);
-                  
-                  // restore the saved checks once the list rows exist
-                  handler.postDelayed(new Runnable() { 
-					     public void run() { 
-					    	 loadPreferences();
-					     } 
-					}, 100);
+                  });
+                  return row;
               }
-          });
+          };
+          // updating listview
+          setListAdapter(adapter);
  
       }
 
